The lists that silence telemetry events accept only exact entries: each names one stage, one status and one numeric ecode. To quiet everything a stage and status can produce, someone has to list every ecode in advance, and any ecode left out keeps being sent.

Let an entry use `*` as its ecode, for example `abc:6,1,*`, so that it covers every ecode of that stage and status. This should work for both the per-device list and the version list. Numeric entries must load and match as they do today, and other malformed entries must still be skipped one by one.

`loadCache` turns an entry such as "abc:6,1,2" into the key "abc:6:1:2", and `isReported` and `isCached` each build the same kind of key from the triple they are given and ask their map for it. A match is therefore always a match on one exact ecode. The ecode is a plain int, so nobody can list all of its values up front, and a noisy stage and status can only be quieted one known ecode at a time.

The obstacle is in two places. While loading, all three parts go through `Integer.parseInt`, so a "*" in the last part throws `NumberFormatException` and the entry is dropped without a trace. While looking up, only the exact key is tried, so even a stored "*" key would never be found. Both halves have to change together, because either one alone achieves nothing.

In `loadCache` I keep parsing stage and status as before and treat only the last part specially: if it equals "*" it is kept as it is, otherwise it is parsed and turned back into text. That keeps the normalization, so "abc:01,0,2" still becomes "abc:1:0:2". The check is an exact string comparison, so " *" with a leading space still fails to parse and is skipped, and "abc:*,0,2" is skipped too because the stage must be a number. I stop at the ecode on purpose. A wildcard stage or status would let one short entry silence most of the telemetry, and nothing here calls for that.

For the lookups I want the rule written once, since the two methods differ only in the map and the prefix. A small private helper builds the part of the key up to the ecode and checks for the exact key and then the "*" key, both inside one `synchronized (lock)` block. The pair of checks is then as protected as the single check is now. Both callers stay inside their existing try blocks, so a failing lookup still goes to `logAsync` and answers false.

I considered keeping the wildcard pairs in a separate set, which would leave the existing maps purely numeric. The drawback is that the SDK manager clears `reportedKeys` and `cachedKeys` directly and passes them to `loadCache` as targets. A third collection would not be cleared along with them, and old wildcards would outlive the list they came from. Storing the "*" key in the same map avoids that, and no caller has to change. Scanning the map's keys for patterns would also work, but it makes every lookup depend on the size of the map, where a second `containsKey` does not.

Take the entry "abc:6,1,*" on a device whose prefix is "abc". Today the parse of "*" throws, nothing is stored, and `isCached` for 6, 1, 2 looks for "abc:6:1:2" and returns false. With the new lines "abc:6:1:*" is stored; the exact key still misses, the "*" key hits, and the result is true. The triple 6, 2, 2 looks for "abc:6:2:2" and "abc:6:2:*" and stays false. For the version list, "1.9.0:7,3,*" splits on its single colon as needed, and `isReported` for 7, 3, 2 becomes true.

Numeric entries cannot collide with the new form, because a parsed int never prints as "*". The one visible difference for existing data is that an entry already carrying "*" as its ecode starts to take effect instead of being ignored. Probably none is sent today, since it would do nothing, but that should be checked with whoever maintains the lists. The comments describing the key form and the skipping of non-numeric parts also need to mention the exception.

A test can do most of its work through `loadCache` and `isReported`, which needs no Context. It should pin that a "*" entry matches several ecodes of its pair, that a neighbouring status does not match, that a numeric entry matches only its own ecode, that "01" is still normalized, and that "*" as stage or status is skipped while later entries in the same array still load.

@@ -3,7 +3,8 @@
  * ServiceHolder2 executor so the caller does not wait. Each event is built from a DeviceUtils
  * parameter object, stamped with stage, status and ecode strings, and dropped if that triple is
  * already in cachedKeys (keyed by a per-device prefix) or in reportedKeys (keyed by a fixed
- * version prefix). Lookups read both maps under the shared lock, while loadCache writes into a map
+ * version prefix). A key with "*" as its ecode covers every ecode of its stage and status.
+ * Lookups read both maps under the shared lock, while loadCache writes into a map
  * without taking it. Failures are swallowed, and lookup failures are routed through logAsync into
  * reportCrash.
  */
@@ -30,19 +31,25 @@
 public class LogReporter {
     /**
      * Keys look like "1.9.0:stage:status:ecode"; only presence matters, since lookups use
-     * containsKey.
+     * containsKey. The ecode is a number or ANY_ECODE.
      */
     public final static HashMap reportedKeys = new HashMap<>();
     /**
      * Keys look like "<device prefix>:stage:status:ecode", the form loadCache produces; values are
-     * empty CacheEntry markers.
+     * empty CacheEntry markers. The ecode is a number or ANY_ECODE.
      */
     public final static HashMap cachedKeys = new HashMap<>();
     public final static Object lock = new Object();
+    /**
+     * Takes the place of the ecode in an entry, as in "abc:6,1,*", and matches every ecode of that
+     * stage and status. It has no special meaning as a stage or a status.
+     */
+    private static final String ANY_ECODE = "*";
 
     public static class CacheEntry {}
 
-    // Entries look like "prefix:stage,status,ecode" and are stored as "prefix:stage:status:ecode"
+    // Entries look like "prefix:stage,status,ecode" and are stored as "prefix:stage:status:ecode";
+    // "prefix:stage,status,*" is stored as "prefix:stage:status:*"
     public static void loadCache(JSONArray cacheArray, HashMap targetMap) {
         if (cacheArray == null) return;
         try {
@@ -58,14 +65,17 @@
                         String device = mainParts[0];
                         String[] subParts = mainParts[1].split(",");
                         if (subParts.length == 3) {
-                            // A non-numeric part throws and skips only that entry. Other
-                            // entries are still loaded.
+                            // A non-numeric part throws and skips only that entry, except that
+                            // "*" is accepted as the ecode. Other entries are still loaded.
                             try {
                                 // Parsing and re-joining normalizes the numbers, so "abc:01,0,2"
                                 // is stored as "abc:1:0:2", the same form isCached builds.
                                 int stage = Integer.parseInt(subParts[0]);
                                 int status = Integer.parseInt(subParts[1]);
-                                int ecode = Integer.parseInt(subParts[2]);
+                                String ecode = subParts[2];
+                                if (!ANY_ECODE.equals(ecode)) {
+                                    ecode = String.valueOf(Integer.parseInt(ecode));
+                                }
                                 CacheEntry entry = new CacheEntry();
                                 String fullKey = device + ":" + stage + ":" + status + ":" + ecode;
                                 // A repeated entry replaces the earlier marker, so duplicates
@@ -79,14 +89,22 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * True if the map holds the exact triple under the prefix, or an ANY_ECODE key for its stage
+     * and status. Both checks run under one hold of the lock.
+     */
+    private static boolean containsTriple(HashMap map, String prefix, int stage, int status, int ecode) {
+        String base = prefix + ":" + stage + ":" + status + ":";
+        synchronized (lock) {
+            return map.containsKey(base + ecode) || map.containsKey(base + ANY_ECODE);
+        }
+    }
+
     public static boolean isReported(int stage, int status, int ecode) {
         try {
             // The prefix is the same literal that reportCrash sends as sdkver, so unlike isCached
             // this check needs no Context.
-            String key = "1.9.0:" + stage + ":" + status + ":" + ecode;
-            synchronized (lock) {
-                return reportedKeys.containsKey(key);
-            }
+            return containsTriple(reportedKeys, "1.9.0", stage, status, ecode);
         } catch (Exception e) {
             // The error is queued for reportCrash and false is returned, so a failed lookup never
             // suppresses an event.
@@ -106,10 +124,7 @@
             if (TextUtils.isEmpty(deviceId)) {
                 return false;
             }
-            String key = deviceId + ":" + stage + ":" + status + ":" + ecode;
-            synchronized (lock) {
-                return cachedKeys.containsKey(key);
-            }
+            return containsTriple(cachedKeys, deviceId, stage, status, ecode);
         } catch (Exception e) {
             logAsync("LogUtils", e);
             return false;
